When the library web page is opened or refreshed without a connection, the screen hides the page and shows the no-internet text. It stays that way after the connection comes back, until the user pulls to refresh, and nothing tells them to do so. The page that could not be loaded should load by itself, with the same extra headers, once the device is online again, including when the user switches it on elsewhere and returns to this screen. The refresh spinner should show during that load. Nothing should be loaded or watched while the screen is in the background, and online loads should behave as they do now.

restoreData is the single loading path for this screen, and it decides between online and offline exactly once per call. It asks NetworkUtils.isOnline, and if the answer is true it hides the message and shows the WebView. Otherwise it posts a task that turns the spinner off, hides the WebView and shows the no-internet text. The offline branch then ends, and nothing in the activity remembers that a load is still owed.

The cause is therefore not a wrong check but a missing trigger. The two events that lead to restoreData are the first load and pull-to-refresh, and neither is connected to the state of the network. Somebody who sees the text, switches the connection on and waits gets no page. The recovery gesture exists, but a plain text on an otherwise empty screen does not suggest it.

The smallest remedy would be to repeat the attempt in onStart, which covers a user who goes to the system settings and comes back. It misses the user who stays on the screen while the signal returns, or who flips the switch in a quick settings panel that probably does not stop the activity. Polling isOnline on a timer would cover both, but it wakes the process for nothing and still reacts late. ConnectivityManager can report the event itself, so I use a NetworkCallback.

The callback needs to know what to load. I could read the intent again, but restoreData already receives exactly the url and the headers map of the failed attempt. I keep that pair in pendingLoad, so the later attempt sends the same headers by construction. The field also serves as the state: when it is non-null, a load is owed, and when it is null there is nothing to do. That avoids a separate boolean that could drift away from the data.

I register only after an offline result, not for every visit. Most visits are presumably online, and for those the online branch just sets pendingLoad to null and calls stopNetworkWatch, which finds no callback and does nothing further. The visible steps of the online branch stay where they are. A successful pull-to-refresh while the message is showing goes through the same branch, so it also cancels the wait, and no second load follows it.

NetworkUtils.isOnline stays the judge of whether we are online. A network being reported as available does not have to mean that isOnline agrees at that same moment. If I loaded on the callback alone, the two could disagree, and restoreData would only show the message again. So loadPendingPage asks isOnline first and returns without touching the screen when the answer is false, leaving pendingLoad and the callback in place for the next report.

That is also why I listen to both onAvailable and onCapabilitiesChanged. If isOnline is still false when onAvailable arrives, a later change in capabilities gives another chance. Capabilities can change often, for example with signal strength, but each extra report costs one isOnline check at most, and only while the message is showing.

Take a first load with headers {"Auth": "x"} while isOnline returns false. Today the message appears, and when isOnline would later return true, nothing asks it, so the message stays. With the new code pendingLoad holds the url and {"Auth": "x"}, and the callback is registered. When onAvailable arrives and isOnline returns true, restoreData runs with that pair, the message goes to GONE and the WebView to VISIBLE. If onCapabilitiesChanged arrives just after, pendingLoad is already null and loadPendingPage returns at its first line, so the page is loaded once.

Now take the same start, but the user leaves to switch the connection on. onStop unregisters the callback and keeps pendingLoad, so nothing is loaded in the background. On return, onStart sees a non-null pendingLoad and registers again. Registering a callback also reports networks that are already connected, so the load starts without waiting for another change. If the device is still offline, the screen simply continues to show the message and goes on waiting.

Threads need care, because network callbacks do not arrive on the main thread by default. Both overrides therefore only hand over to loadPendingPage through runOnUiThread, so the fields are read and written on the main thread alone. A report may already be queued when onStop runs, and loadPendingPage ignores it because networkCallback is null by then. Without that check, a late report could end up registering a callback again for a stopped activity. I also skip the load when isFinishing is true, since finish has by then removed the views.

The spinner has an ordering trap. The offline branch posts isRefreshing = false so that it lands after the isRefreshing = true task from onCreate. If the network is reported before the layout is attached, setting the flag directly would be overwritten by those queued tasks. Posting isRefreshing = true from loadPendingPage puts it behind them. If the connection drops again before restoreData makes its own check, the offline branch posts false once more, so the spinner does not hang. Turning it off after a loaded page is probably the job of LibraryWebViewClient, which holds the refresh layout, exactly as for the first load.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline probably depends on it already, but the manifest still has to be checked. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. The request asks for NET_CAPABILITY_INTERNET, because a network that offers no internet access cannot serve the page.

Callers need no change. The loans list starts this activity with an ordinary intent, and no new extra is introduced. An existing test builds the activity through its full setup and sends it the Back key; that path gains onStart, which does nothing when no load is pending. The comments that describe restoreData as serving only the first load and pull-to-refresh do become incomplete, so I bring them up to date.

A test should start the activity offline, check that the message is visible, then go online and deliver onAvailable, and expect one load with the original url and headers and a hidden message. A second case should deliver onAvailable while isOnline is still false, expect no load, and then expect one after onCapabilitiesChanged. A third should stop the activity while it waits, check that no callback remains registered, and expect the load only after it is started again. An online start should register no callback at all.

@@ -3,13 +3,21 @@
  * from a Bundle extra, with a title given as a string resource id or a plain string. onCreate
  * finds the swipe-to-refresh layout, the WebView and a message view, then builds one
  * LibraryWebViewClient that holds the refresh layout and the message. restoreData is the one
- * loading path for both the first load and pull-to-refresh. When online it turns on DOM storage
- * and JavaScript and loads the URL; otherwise it hides the WebView and shows a no-internet text.
+ * loading path for the first load, for pull-to-refresh and for the automatic load after the
+ * connection returns. When online it turns on DOM storage and JavaScript and loads the URL;
+ * otherwise it hides the WebView, shows a no-internet text and keeps the load as pending. While a
+ * load is pending and the activity is started, a network callback waits for a connection and then
+ * loads the page.
  * The Back key moves through WebView history only while the client's historyStack count is above
  * zero.
  */
 package com.melvonor.melvonor.endpoint.library
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +37,18 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var libraryWebViewClient: LibraryWebViewClient? = null
 
+    // URL and headers of the last load that failed because the device was offline, or null when no
+    // load is owed.
+    private var pendingLoad: Pair<String, Map<String, String>?>? = null
+
+    // Registered only while a load is pending and the activity is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Taken from the application context, so the system service does not hold on to the activity.
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_library)
@@ -106,6 +126,26 @@
     override fun finish() {
         (window.decorView as? ViewGroup)?.removeAllViews()
         super.finish()
+    }
+
+    /**
+     * Resumes waiting for a connection when the user returns to a page that could not be loaded.
+     * Networks that are already connected are reported right after registration, so a connection
+     * that came back in the meantime is noticed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoad != null) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Nothing is loaded in the background. The pending load is kept for the next onStart.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -135,11 +175,16 @@
 
     /**
      * Each call sets the WebView settings and client again, so repeated refreshes only reassign
-     * the same values.
+     * the same values. An offline call keeps its arguments in pendingLoad and waits for a
+     * connection; an online call ends that wait.
      */
     private fun restoreData(url: String, headers: Map<String, String>?) {
         runOnUiThread {
             if (NetworkUtils.isOnline(applicationContext)) {
+                // This load replaces any pending one, so a later network event must not load again.
+                pendingLoad = null
+                stopNetworkWatch()
+
                 message?.visibility = View.GONE
 
                 webView?.apply {
@@ -160,6 +205,10 @@
                     }
                 }
             } else {
+                // Remember what to load, and load it as soon as the connection is back.
+                pendingLoad = url to headers
+                startNetworkWatch()
+
                 // Posting queues this after the isRefreshing = true task posted in onCreate, so on
                 // a first offline load the spinner still ends up off.
                 swipeRefreshLayout?.post {
@@ -174,6 +223,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the network callback that triggers the pending load. Does nothing when it is
+     * already registered, so repeated offline refreshes keep a single callback.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Callbacks arrive on a background thread, so both only hand over to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPendingPage() }
+            }
+
+            // Gives another chance when NetworkUtils did not report a connection yet at the time
+            // of onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadPendingPage() }
+            }
+        }
+
+        connectivityManager?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the page that could not be loaded offline. Keeps waiting while NetworkUtils still
+     * reports no connection, and ignores events that were queued before the watch was stopped.
+     */
+    private fun loadPendingPage() {
+        val (url, headers) = pendingLoad ?: return
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        if (!NetworkUtils.isOnline(applicationContext)) {
+            return
+        }
+
+        // Posted, so that it runs after the isRefreshing = false task of the offline load.
+        swipeRefreshLayout?.post {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+        restoreData(url, headers)
     }
 
     /**
